Several tests here open a dialog, close it, then open it again to confirm. The second half never checks that the second tap opened anything. Robolectric hands back the last dialog shown even after it is closed, so the checks can run against the old one and pass while the screen no longer asks the user. Each tap that should ask or offer a menu must be shown to have opened something new, and nothing may be removed before the answer. A tap that opens nothing should fail at that step with a clear message.

The weak point is what ShadowDialog.getLatestDialog() means. It answers with the dialog most recently shown, and it goes on answering with that one after the dialog is dismissed. The tests treat it as if it meant the dialog that the last tap opened. For the first dialog in a test the two meanings agree, because nothing came before it. For the second they can part, and every one of these flows has a second.

The library button test shows it best. It taps the button, takes the latest dialog, presses the negative button, idles the looper and checks that the album is still saved. Then it taps the button again, takes the latest dialog once more and presses the positive button. If that second tap opened nothing, the latest dialog would still be the cancelled one. Its positive button still carries its listener, because dismissing an AlertDialog does not unhook its buttons, so the removal would run anyway.

With values: call the cancelled dialog A. After the negative press and the idle, A.isShowing is false. Suppose the second tap has a defect and opens nothing. Under the present lines the lookup returns A, the cast to AlertDialog succeeds, the positive press runs the removal, and the assertions that follow on inLibrary and on the store probably all hold. The test is green although the user would see no question. With the check I want, A is read after the tap, isShowing is false, and the test stops with "second removal: no dialog is open after the tap".

The delete flow for a saved library has the same shape. The first sheet is cancelled and asserted closed, then "Delete Playlist" is chosen again and the latest dialog is cast to BottomSheetDialog. Views inside a dismissed sheet can still be found and clicked, so pressing confirm_ok on the closed sheet would most likely delete the library just as well. The downloads flow repeats it: one sheet is used to play, and a second row tap is supposed to bring up the sheet whose delete_button is pressed.

So I want one place that ties a tap to the dialog it opens. dialogFrom takes a short label and the tap as a lambda, notes the latest dialog beforehand, runs the tap, reads the latest dialog again and checks it. Having the tap inside the helper matters, since the state before it is part of the question and a caller could easily forget to record it.

The first idea would be to assert that the new dialog is a different object from the old one, and nothing more. That is too strict in one direction, because a screen may keep one dialog object and show it again, which is fine for the user. It is also too loose in the other, since a different object that is already closed would pass. Asking whether the dialog is showing after the tap matches what a user sees.

Showing alone leaves one gap, which is a dialog that was already open before the tap. In the downloads flow the first sheet's main button starts the player, and I do not know from this test whether the sheet closes at that point. If it stays open and the next row tap does nothing, the latest dialog is that same sheet and isShowing is true. The helper therefore also records whether the earlier dialog was open, and refuses the case where it was open and is still the same object.

In that case, call the sheet S: before the tap S is showing, so beforeOpen is true, and after the tap the latest dialog is again S. Today the delete press goes to S and the test carries on. With the helper the second assertion fails with "second row tap: the tap opened no new dialog". If S had closed after playing and a new sheet T came up, beforeOpen is false, T is showing, and the test continues with T.

Clearing Robolectric's record between steps is another option, but it relies on a reset hook meant for the framework's own use between tests, and it would hide a dialog that was left open. Comparing before and after needs only the calls these tests already make. I also keep the type check as an assertion inside the helper, so an unexpected kind of dialog is reported with its class name and the label instead of a bare cast error.

The item function has a cousin of this problem with latestPopupWindow. It taps the more button and then reads whatever popup was recorded last. A menu left open by an earlier choice would be taken for the new one, while a closed one would at best fail obscurely further on, probably because its content view is gone. The same two conditions fit, so I put them there with the item title as the label. Only item reads popups, so a shared helper for them would have a single user.

Once the dialogs are trustworthy, there is a second gap worth closing in the same steps: nothing checks that the question comes before the action. A button that removed the album at once and also put up a dialog could slip past the confirming half. So after the second tap and before the answer, each flow should assert that the thing is still there: the album in the library, one entry in savedLibraries.lists, one file in listDownloads. For the first library tap I make the same check before cancelling.

After cancelling, the library test checks only the stored state. The activity also has its inLibrary flag, which the lines just before and after already assert, so I check that it stays true as well. I also assert that each AlertDialog is closed once it has been answered and the looper has been idled. That is safe for this dialog type, since a press on its buttons posts the dismissal. For the sheets I assert closing only where the test already does, on cancel, because I would be guessing about the others.

Timing deserves care. The present code reads the latest dialog straight after the tap with no idle, so the dialogs are evidently shown synchronously, and isShowing is true as soon as show returns. The helper keeps that rhythm and idles nothing itself. The earlier AlertDialog has had its idle before the second tap, so its dismissal has already been handled and its state is settled when the helper reads it.

What these tests should now pin down is that each request to remove or delete asks afresh, that asking changes nothing, and that only the answer does. Every existing assertion stays. The one thing still to confirm by running them is the downloads screen: if it updates a single open sheet in place on a row tap, the stricter check would object, though that seems unlikely for a sheet covering the list.

@@ -6,6 +6,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -104,6 +105,23 @@
         return find(bar)
     }
 
+    /**
+     * Runs the tap and returns the dialog it opened. Robolectric's latest dialog is the last one
+     * shown, whether or not it is still open, and the buttons of a closed dialog still work; so a
+     * tap that opens nothing must fail here, not go on with the dialog before it.
+     */
+    private inline fun <reified T : Dialog> dialogFrom(what: String, tap: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        val beforeOpen = before?.isShowing == true
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what: no dialog is open after the tap", dialog?.isShowing == true)
+        // An earlier dialog that was left open does not answer this tap either.
+        assertFalse("$what: the tap opened no new dialog", beforeOpen && dialog === before)
+        assertTrue("$what: unexpected ${dialog.javaClass.name}", dialog is T)
+        return dialog as T
+    }
+
     private fun song(id: String): SongResponse.Song {
         var song: SongResponse.Song? = null
         // The answer may come on another thread, so the result goes into a local that the wait
@@ -154,16 +172,26 @@
         assertTrue(act.inLibrary)
         assertEquals("Slow Rooms", store.savedLibraries.lists.single { it.id == "al-slow" }.name)
 
-        act.binding.libraryButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val refused = dialogFrom<AlertDialog>("first removal") {
+            act.binding.libraryButton.performClick()
+        }
+        // Asking alone removes nothing.
+        assertTrue(ListActivity.isInLibrary(act.album!!, store.savedLibraries))
         // Cancelling the removal dialog leaves the album saved; only the positive button removes
         // it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertTrue(act.inLibrary)
         assertTrue(ListActivity.isInLibrary(act.album!!, store.savedLibraries))
-        act.binding.libraryButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next tap has to ask again, and the album stays until that question is answered.
+        val confirmed = dialogFrom<AlertDialog>("second removal") {
+            act.binding.libraryButton.performClick()
+        }
+        assertTrue(ListActivity.isInLibrary(act.album!!, store.savedLibraries))
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmed.isShowing)
         assertFalse(act.inLibrary)
         assertFalse(ListActivity.isInLibrary(act.album!!, store.savedLibraries))
         assertEquals("Removed from Library", snackbarText(act.binding.rootView))
@@ -250,9 +278,16 @@
 
         // the appcompat PopupMenu shows its items in a list in a PopupWindow
         fun item(title: String) {
+            val before = shadowOf(app).latestPopupWindow
+            val beforeOpen = before?.isShowing == true
             list.getChildAt(0).findViewById<View>(R.id.more).performClick()
+            // The latest popup may be an earlier one, so it must be open now and, if one was open
+            // before the tap, not be that one.
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue("$title: no menu is open after the tap", popup?.isShowing == true)
+            assertFalse("$title: the tap opened no new menu", beforeOpen && popup === before)
             // The popup's content view is either the ListView or a group whose first child is it.
-            val menu = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+            val menu = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
             // Clicks the item at its title's position; no row view is passed.
             menu.performItemClick(null, (0 until menu.adapter.count).single { menu.adapter.getItem(it).toString() == title }, 0)
         }
@@ -261,15 +296,16 @@
         // Play All starts the first song and puts both ids in the queue in their saved order.
         assertEquals(listOf("s-lanterns", "s-tidewalk"), PlayerHolder.queue)
 
-        item("Delete Playlist")
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var sheet = dialogFrom<BottomSheetDialog>("first delete") { item("Delete Playlist") }
         // Cancel closes the sheet and keeps the library; confirming below deletes it, empties the
         // list and shows the empty note.
         sheet.findViewById<View>(R.id.confirm_cancel)!!.performClick()
         assertFalse(sheet.isShowing)
         assertEquals(1, store.savedLibraries.lists.size)
-        item("Delete Playlist")
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertEquals(1, list.adapter!!.itemCount)
+        // Choosing delete again opens a sheet again, and the library stays until it is confirmed.
+        sheet = dialogFrom<BottomSheetDialog>("second delete") { item("Delete Playlist") }
+        assertEquals(1, store.savedLibraries.lists.size)
         sheet.findViewById<View>(R.id.confirm_ok)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(store.savedLibraries.lists.isEmpty())
@@ -305,8 +341,9 @@
         val list = act.findViewById<RecyclerView>(R.id.downloads_list)
         // Called only to lay the rows out before clicking the first.
         rows(list)
-        list.getChildAt(0).performClick()
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var sheet = dialogFrom<BottomSheetDialog>("first row tap") {
+            list.getChildAt(0).performClick()
+        }
         assertEquals("Neon Gulls", sheet.findViewById<TextView>(R.id.songTitle)!!.text.toString())
         // The sheet's main button plays the download: the player gets its id and the holder its
         // title.
@@ -316,8 +353,13 @@
         assertEquals("s-neon-gulls", play.getStringExtra("id"))
         assertEquals("Neon Gulls", PlayerHolder.currentTrackTitle)
 
-        list.getChildAt(0).performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The row opens a sheet of its own again for the same song, and the file stays until delete
+        // is pressed there.
+        sheet = dialogFrom<BottomSheetDialog>("second row tap") {
+            list.getChildAt(0).performClick()
+        }
+        assertEquals("Neon Gulls", sheet.findViewById<TextView>(R.id.songTitle)!!.text.toString())
+        assertEquals(1, TrackDownloader.listDownloads(app).size)
         // Delete removes the file from disk and the row from the list, leaving the empty note
         // showing.
         sheet.findViewById<View>(R.id.delete_button)!!.performClick()
